The cross-fade group always runs with fixed timings: the spinner fades over 200 ms, both screens over 300 ms, and the second screen waits 50 ms before it starts. A caller has no way to slow the whole transition down or speed it up. It also cannot make the transition effectively instant, for example to honour a reduced-motion preference. Callers should be able to give one scale factor that stretches or shrinks every timing in the group, while the relative timings stay the same. They should also be able to learn how long the whole group runs. Existing callers must keep today's timings.

Today the constructor builds three ValueAnimators with literal timings. The spinner animator gets setDuration(200). The first-screen animator gets setDuration(300). The second-screen animator gets setDuration(300) and setStartDelay(50). Nothing outside the constructor can influence these values, and the fields expose only the views and the two lists. A caller could walk the animators list and call setDuration on each animator after construction. That would bypass the comments that describe the relationship between the three timings, and it would be easy to forget the start delay. The timing choice belongs in this class, because this class is the one that decides how the three fades relate to each other.

I want one float factor that multiplies every duration and the delay. I prefer it to three separate durations because the point of the group is the choreography: the spinner finishes first, the first screen next, and the second screen last. A single factor keeps that shape for any non-negative value. Separate durations would let a caller break the ordering the comments promise. The factor goes into a second constructor taking (View, View, View, float). The existing three-view constructor delegates to it with 1.0f, so the AnimatorFactory call that passes holder.btnAdd, holder.btnIncrease and holder.btnRemove keeps compiling and keeps today's exact timings.

The base timings become named constants: SPINNER_DURATION = 200, SCREEN_DURATION = 300 and SECOND_SCREEN_DELAY = 50. A private helper, scaled(long), returns Math.round(base * (double) durationScale). I multiply in double so that a factor like 1.1f does not pick up extra float error before rounding. Math.round(double) returns a long, which is what setDuration and setStartDelay take. The factor is also stored in a public final field, durationScale, next to the other public finals. That way a listener or caller can see which scale a group was built with.

Validation sits in the four-argument constructor, right after the three getClass null checks. Only negative values, NaN and infinities are rejected, with IllegalArgumentException. The condition is written as !(durationScale >= 0.0f) so that NaN fails the comparison and is rejected, and Float.isInfinite covers positive infinity. Zero is allowed on purpose: every duration and the delay become 0, which is what a reduced-motion setting wants. With zero, the update listeners still receive the final frame, so the views end up in the same final state. The null checks still run before any field is assigned, so the comment above them stays true. The delegating constructor adds nothing before this(...).

I also add getTotalDuration(), which returns scaled(SECOND_SCREEN_DELAY) + scaled(SCREEN_DURATION). That is when the group ends if all three animators are started together, and it is the figure the existing comment works out by hand as 350 ms. Rounding is monotonic, so scaled(200) never exceeds scaled(300). The delayed second screen therefore always ends last, and no maximum over the three is needed. Callers such as QuantityStepperView, which pulls this group out of a lazy value, probably schedule follow-up work after the transition. This gives them a number that follows the scale instead of a copied constant.

Some comments become partly wrong and need mending. The spinner comment says "At 200 ms", which now holds only at scale 1. I reword it to speak of a base of 200 ms and note that scaling keeps the spinner no longer than the others. At scale 0, all three durations are equal, so "shortest" would overstate it. The start-delay comment computes 50 + 300 = 350 ms. I keep that arithmetic as the base case and say that every term scales with durationScale. I also point to getTotalDuration for the scaled end time. The remark that the second-screen animator is the only one with a CrossFadeAltListener stays as it is.

Examples. Under the current lines, any construction gives spinner 200, first screen 300, second screen 300 with delay 50, ending at 350. Under the new lines, the three-view constructor gives exactly the same values, and getTotalDuration returns 350. With a factor of 1.5f, the values are spinner 300, screens 450, delay 75, and a total of 525. With 0.5f, they are 100, 150, 25 and 175. With 0f, every timing and the total are 0. With -1f or Float.NaN, the constructor throws IllegalArgumentException before any field is set.

Nothing else in the group changes. The animators list keeps the order first screen, spinner, second screen, and endListeners is built the same way. getItems and getSelectedItems return the same lists. The aliases firstView, secondView and thirdView, which the cross-fade listeners read, are untouched, and so are the listener indexes 0, 1 and 2.

A test should pin down four things. The three-view constructor keeps durations 200/300/300, delay 50 and a total of 350. A factor of 2 doubles all four values. A factor of 0 yields zeros. Negative, NaN and infinite factors throw. A test could also assert that the spinner duration never exceeds the screen durations for a handful of factors, including fractional ones where rounding matters, such as 0.001f, where the values become 0, 0 and 0 plus a delay of 0.

@@ -25,13 +25,33 @@
     public final View firstView, secondView, thirdView;
     public final List animators;
     public final List endListeners;
+    /** Factor applied to every duration and to the start delay; 1.0 keeps the base timings. */
+    public final float durationScale;
+
+    private static final long SPINNER_DURATION = 200;
+    private static final long SCREEN_DURATION = 300;
+    private static final long SECOND_SCREEN_DELAY = 50;
 
     public ViewAnimatorGroup(View view, View firstScreen, View secondScreen) {
+        this(view, firstScreen, secondScreen, 1.0f);
+    }
+
+    /**
+     * Same as the three-view constructor, but every duration and the start delay are multiplied by
+     * durationScale. A scale of 0 makes all three animators finish immediately, which suits
+     * reduced-motion settings. A negative, NaN or infinite scale throws IllegalArgumentException.
+     */
+    public ViewAnimatorGroup(View view, View firstScreen, View secondScreen, float durationScale) {
         // Calling getClass on a null argument throws NullPointerException, so a null view fails
         // here before any field is assigned.
         view.getClass();
         firstScreen.getClass();
         secondScreen.getClass();
+        // Written so that NaN fails the check as well as negative values.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0: " + durationScale);
+        }
+        this.durationScale = durationScale;
         this.view = view;
         this.firstScreen = firstScreen;
         this.secondScreen = secondScreen;
@@ -41,22 +61,24 @@
         this.thirdView = secondScreen;
         ValueAnimator spinnerAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         spinnerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // At 200 ms the spinner fade is the shortest of the three.
-        spinnerAnimator.setDuration(200);
+        // At a base of 200 ms the spinner fade is the shortest of the three; any scale keeps it no
+        // longer than the others.
+        spinnerAnimator.setDuration(scaled(SPINNER_DURATION));
         spinnerAnimator.addUpdateListener(new CrossFadeAltUpdateListener(this, 0));
 
         ValueAnimator firstScreenAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         firstScreenAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        firstScreenAnimator.setDuration(300);
+        firstScreenAnimator.setDuration(scaled(SCREEN_DURATION));
         firstScreenAnimator.addUpdateListener(new CrossFadeAltUpdateListener(this, 1));
 
         ValueAnimator secondScreenAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         secondScreenAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        secondScreenAnimator.setDuration(300);
-        // The start delay counts from start(). If all three are started together, this one ends at
-        // 50 + 300 = 350 ms, after the first screen (300 ms) and the spinner (200 ms). It is also
-        // the only animator with a CrossFadeAltListener attached.
-        secondScreenAnimator.setStartDelay(50);
+        secondScreenAnimator.setDuration(scaled(SCREEN_DURATION));
+        // The start delay counts from start(). If all three are started together at scale 1, this
+        // one ends at 50 + 300 = 350 ms, after the first screen (300 ms) and the spinner (200 ms);
+        // every term scales with durationScale (see getTotalDuration). It is also the only
+        // animator with a CrossFadeAltListener attached.
+        secondScreenAnimator.setStartDelay(scaled(SECOND_SCREEN_DELAY));
         secondScreenAnimator.addUpdateListener(new CrossFadeAltUpdateListener(this, 2));
         secondScreenAnimator.addListener(new CrossFadeAltListener(this, 0));
 
@@ -76,4 +98,17 @@
         // screen.
         return this.animators;
     }
+
+    /**
+     * Returns the time in milliseconds until the last animator ends when all three are started
+     * together: the scaled start delay plus the scaled duration of the second screen.
+     */
+    public final long getTotalDuration() {
+        // Rounding is monotonic, so the delayed second screen always ends last.
+        return scaled(SECOND_SCREEN_DELAY) + scaled(SCREEN_DURATION);
+    }
+
+    private long scaled(long base) {
+        return Math.round(base * (double) durationScale);
+    }
 }
